The scan screen handles only the successful case. When a gallery picture contains no QR code, the screen can close with RESULT_OK and an empty "codedContent", so the caller receives a success without any text. A camera that cannot be opened and a refused permission both pass in silence. Nothing shows that a chosen picture is being decoded.

Return only real text to the caller. Otherwise tell the user what went wrong and keep the screen usable, with the gallery offered when the camera fails. Picture decoding should be visible, cancellable and resumed after an interruption.

The screen has two ways to produce a result, the live camera and a picture from the gallery, and both report through onScanQRCodeSuccess. That method takes a nullable String, logs it, stores it in the launching intent under "codedContent", sets RESULT_OK and finishes. It never looks at the value. Despite its name, the callback therefore treats a missing text exactly like a decoded one.

The missing text most likely comes from the gallery. A live frame without a code can simply be followed by the next frame, but a picture is decoded once, and its outcome has to be reported somehow. The nullable parameter suggests that a picture without a code arrives as null, although the exact behaviour of the library version in use still has to be checked. A check for null or empty is correct in either case.

Take a photo that shows no code. If the view reports null, the present lines put null under "codedContent", set RESULT_OK and close the screen. InformationFragment starts this activity with startActivityForResult, so it is told that the scan succeeded and gets nothing to work with. With the new check, the same null leads to a short message and a restart of live recognition. No result is set and the activity stays open. For a picture that decodes to "A100", the caller still receives RESULT_OK and "A100" as it does today.

I put the check inside onScanQRCodeSuccess and not in the callers. This method is the only place where the result is handed over, so one condition covers the camera and the gallery alike. Adding a null check to each caller would repeat the same rule, and the user would still be thrown out of the scanner after one bad picture.

The code in onActivityResult has a related gap. It reads medias?.get(0)?.path, which protects against a null list but not against an empty one, where get(0) throws. If the list is null, path is null and goes straight to Log.d, which does not accept a null message on Android. Using firstOrNull and a string template for the log removes both problems. A null path then ends in the same message as a picture without a code, because the user's next step is the same: try again.

There is also a conflict between the two sources. onActivityResult calls startSpotAndShowRect for every result and only then passes the picture to decodeQRCode. Live recognition is therefore switched on while the chosen picture is being decoded, and a code that happens to be in front of the lens could answer first. I want the picture to have priority once the user has picked it. So I call stopSpot before decoding, and I restart live recognition when the picker returns nothing usable, the picture fails or the user cancels the decoding.

Decoding a large photo can take a noticeable moment, and with live recognition paused the screen would look frozen. The class already overrides showProgress and hideProgress with empty bodies, so they are the natural place for a progress dialog. The base class or a presenter might call them too. That is improbable for a screen with an empty setupActivityComponent, but it is worth checking, because such a call would now become visible.

The dialog can be cancelled with the back key, since a decode that never reports would otherwise trap the user. Cancelling clears the remembered path, calls stopSpot so that the running work is dropped, and starts live recognition again. Touching outside the dialog does not cancel it, because an accidental tap should not discard the chosen picture. A plain dismiss from hideProgress does not trigger the cancel listener, so a normal result does not go through the cancel path.

The lifecycle needs care here. onStop calls stopCamera, which probably also drops a running decode, and the user would then come back to a screen that has forgotten the picture. For that reason I keep the path in a field until a result or a cancellation arrives. onStart looks at this field: if it is null, recognition starts as it does now, and otherwise the picture is decoded again. Running the decode a second time costs little, and it is simpler than trying to keep work alive while the screen is stopped. Both dialogs are dismissed in onStop, so neither window can outlive the activity.

onScanQRCodeOpenCameraError has an empty body today, so a camera that is occupied or not permitted leaves the user in front of a dead preview without an explanation. The gallery path does not need a live preview, which makes it the obvious alternative. I show a dialog that explains the failure and offers the album. Its positive button triggers the click listener that openAlbum already has, so the permission request and the picker configuration remain in one place. I prefer this to closing the screen, because that would take the gallery away as well.

The view may report the camera failure more than once for a single start, for example from startCamera and again when recognition begins. I therefore open no second dialog while one is showing. Returning from the picker also runs onStart, so the failure can be reported again just before the chosen picture is handled. Starting a decode dismisses the error dialog, which means that the progress dialog never sits on top of an outdated complaint.

The permission callback has a branch only for granted. After a refusal the album button seems to do nothing, and this matters more once the camera dialog sends people to it. A short message in an else branch closes that gap. The set of requested permissions and the picker configuration stay as they are, because the task concerns feedback and not what the picker needs.

Several comments have to follow the behaviour. The opening description says that a success returns the text and finishes, and it should now also say what happens to an empty result, a camera failure and an interrupted picture. The remark that nothing happens after a refused permission becomes false, as does the one saying that recognition restarts for every activity result. The key "codedContent", the RESULT_OK code and the reuse of the launching intent remain untouched, so callers need no change.

Tests should pin down the hand-over first: null and "" must leave the activity unfinished with no result set, while a non-empty text must finish it with that text under "codedContent". Next come a picker result with an empty list, which must not throw, and a cancelled picker, which must restart live recognition. A stop and start during a decode should call decodeQRCode again with the same path, whereas after a cancellation it should not. Two camera errors in a row should leave exactly one dialog open.

@@ -3,19 +3,24 @@
  * and returns the decoded text to the screen that launched it. The camera preview and recognition
  * run between onStart and onStop, and the view is released in onDestroy. A gallery scan goes
  * through a permission request, the picker and onActivityResult, which decodes the chosen file
- * with the same view, so both paths end in onScanQRCodeSuccess. A success puts the text in the
- * launching intent under "codedContent", sets RESULT_OK and finishes. One flag tracks the torch so
- * that a single button can switch it and its label.
+ * with the same view, so both paths end in onScanQRCodeSuccess. A decoded text is put in the
+ * launching intent under "codedContent", RESULT_OK is set and the screen finishes. An empty result
+ * is reported to the user and the live scan goes on; a camera that cannot be opened leads to a
+ * dialog that offers the gallery. A picture whose decoding is interrupted by onStop is decoded
+ * again in onStart. One flag tracks the torch so that a single button can switch it and its label.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -36,13 +41,24 @@
     private var isOpen = false
     // Request code given to the picker and checked in onActivityResult to recognise its result.
     private val REQUEST_CODE_CHOOSE = 2
+    // The gallery picture whose decoding has not ended yet; null while only the camera scans.
+    private var picturePath: String? = null
+    private var progressDialog: ProgressDialog? = null
+    private var cameraErrorDialog: AlertDialog? = null
 
     override fun showProgress() {
-
+        val dialog = progressDialog ?: ProgressDialog(this).apply {
+            setMessage("正在识别图片…")
+            setCanceledOnTouchOutside(false)
+            // Only the back key gets here; dismiss() in hideProgress does not count as a cancel.
+            setOnCancelListener { cancelPictureDecoding() }
+        }
+        progressDialog = dialog
+        dialog.show()
     }
 
     override fun hideProgress() {
-
+        progressDialog?.dismiss()
     }
 
     override fun initData() {
@@ -62,7 +78,7 @@
         //选择图册里面的图片进行扫描
         openAlbum.setOnClickListener {
             // All three permissions must be granted together before the single-image picker opens;
-            // if any is refused, nothing happens.
+            // if any is refused, a message says why the album stays closed.
             RxPermissions.getInstance(applicationContext)
                     .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { granted ->
@@ -72,6 +88,8 @@
                                     .needCamera(R.drawable.bga_pp_ic_camera)
                                     .withMediaPlaceHolderRes(R.drawable.placeholder_product_later))
                                     .withIntent(this, BoxingActivity::class.java).start(this, REQUEST_CODE_CHOOSE);
+                        } else {
+                            Toast.makeText(this, "未获得相机和存储权限，无法打开相册", Toast.LENGTH_SHORT).show()
                         }
                     }
         }
@@ -101,10 +119,19 @@
         // The camera starts on every onStart and stops in onStop, so returning from the picker
         // restarts the preview.
         zxingview.startCamera()
-        zxingview.startSpotAndShowRect()
+        val path = picturePath
+        if (path == null) {
+            zxingview.startSpotAndShowRect()
+        } else {
+            // The screen was stopped before this picture gave a result, so it is decoded again.
+            decodePicture(path)
+        }
     }
 
     override fun onStop() {
+        // The dialogs must not outlive the screen; picturePath is kept for the next onStart.
+        hideProgress()
+        cameraErrorDialog?.dismiss()
         zxingview.stopCamera()
         super.onStop()
     }
@@ -116,6 +143,12 @@
 
     override fun onScanQRCodeSuccess(rawResult: String?) {
         Log.d("扫描结果---->", "$rawResult")
+        picturePath = null
+        hideProgress()
+        if (rawResult.isNullOrEmpty()) {
+            reportNoCode()
+            return
+        }
         // Reuses the intent this activity was started with, so its existing extras go back to the
         // caller along with the scanned text.
         val mIntent = intent;
@@ -147,21 +180,57 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-
+        // The view may report one failure several times, so only one dialog is open at a time.
+        if (isFinishing || cameraErrorDialog?.isShowing == true) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("请检查相机权限或相机是否被占用，也可以从相册选择二维码图片")
+                .setPositiveButton("从相册选择") { _, _ -> openAlbum.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Decodes one gallery picture; the result arrives in onScanQRCodeSuccess.
+    private fun decodePicture(path: String) {
+        picturePath = path
+        cameraErrorDialog?.dismiss()
+        // Pauses the live scan, so that a code in front of the camera cannot answer first.
+        zxingview.stopSpot()
+        showProgress()
+        zxingview.decodeQRCode(path)
+    }
+
+    // Gives up the chosen picture and goes back to the live scan.
+    private fun cancelPictureDecoding() {
+        picturePath = null
+        zxingview.stopSpot()
+        zxingview.startSpotAndShowRect()
+    }
+
+    // Tells the user that no code was found and goes on with the live scan.
+    private fun reportNoCode() {
+        Toast.makeText(this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show()
+        zxingview.startSpotAndShowRect()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Restarts recognition for every result, including a cancelled picker.
-        zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
-
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == android.app.Activity.RESULT_OK) {
             val medias = Boxing.getResult(data)
             //选择完毕之后回调的方法-----这里会返回用户选择的图片路径，可以根据路径转换成图片Bitmap对象
-            val path = medias?.get(0)?.path
-            Log.d("扫描结果相册", path)
-            // A decoded file reports through onScanQRCodeSuccess, just like a live scan.
-            zxingview.decodeQRCode(path)
+            val path = medias?.firstOrNull()?.path
+            Log.d("扫描结果相册", "$path")
+            if (path == null) {
+                reportNoCode()
+            } else {
+                // A decoded file reports through onScanQRCodeSuccess, just like a live scan.
+                decodePicture(path)
+            }
+        } else {
+            // Any other result, such as a cancelled picker, goes on with the live scan.
+            zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
         }
 
     }
